In the status pick item, createViewHolder is harder to follow than its job warrants. It looks up two required views through nested null checks, tracks the id to blame in a variable that is reassigned between lookups, and puts the failure at the bottom, away from the lookup that caused it. Any further view in the row would need another level of nesting and another reassignment. Please simplify this so that each required view is stated once and the success path reads straight through. Behaviour must not change: same view holder, same lookup order, same exception type and message text.

What createViewHolder has to do is small: find the circle and the label in the inflated view, build a DiscountRequestsStatusPickItemBinding from them, and wrap that in a CompanyPickViewHolder. At present the shape of the code hides this. The return statement sits inside two nested if blocks, and the code that runs when something is missing sits after both of them, at the end of the function.

The awkward part is missingId. It starts as R.id.circleImage, and it is reassigned to R.id.labelText just before the second lookup, so that the shared throw at the bottom can name the right view. Each id is therefore written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a view and forgets the reassignment, the exception names a view that is actually present, which is worse than an unhelpful message. The existing comment about updating missingId before each lookup is there because the code does not explain itself.

The cause is that the lookup and its failure are separated. Once a single operation either returns the view or throws with the id it was given, the mutable variable has no purpose and the nesting goes with it. I therefore want a small generic helper, requireChild, which takes the id once, uses it for the lookup, and uses the same parameter in the message. The wrong-id mistake then cannot happen, because there is only one id to write.

I considered keeping everything in createViewHolder and using early throws after each lookup. That removes the nesting, but it repeats the message construction for every view, which merely swaps one duplication for another. A labelled block with a break on null would keep the single throw, but it would also keep missingId, and that variable is what I most want to lose. The generated inflate or bind functions of a view binding class would be another route, but this file calls only the constructor of DiscountRequestsStatusPickItemBinding, and whether the class offers anything more would still have to be checked. I stay with the constructor.

I also split the building of the binding from the wrapping of it. bindRow takes the inflated view and returns the binding, and createViewHolder becomes a single expression that passes the result to CompanyPickViewHolder. Neither bindRow nor requireChild needs the item's filter or label, so both fit as private functions in the companion object, beside CREATOR. Placing them there also means they cannot clash with a member inherited from the item's superclass, and nothing is added to the public surface of the class.

Take a layout that contains circleImage but lacks labelText. Under the present lines the first lookup succeeds, missingId becomes R.id.labelText, the second lookup returns null, and control falls out of both blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of labelText. Under the new lines the first requireChild call returns the image, the second finds null and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both views. Today the outer condition fails while missingId still holds R.id.circleImage, so circleImage is reported and labelText is never looked up. With bindRow the first requireChild call throws for circleImage before the second call runs, so the result is the same. This is why the two lookups must stay in their current order, and I note that in the comment on bindRow.

The cast to ConstraintLayout needs the same care over ordering. At present it is evaluated only after both views are found, so a root of another type that also lacks a view fails with the missing-view message and not with a ClassCastException. I keep the cast inside the constructor call, after both lookups, to preserve that. The generic helper does not check T itself, but each result is assigned to a value of the concrete type at the call site, so a circleImage that is not an ImageView still fails there, before labelText is looked up.

Two smaller things follow. The id parameter of requireChild deserves @IdRes, which comes from the same androidx.annotation package as the LayoutRes import already present. The header comment says that createViewHolder builds the row binding by hand, which would no longer be accurate, so it has to name bindRow for that step and leave the wrapping to createViewHolder. The only difference that remains visible from outside is in a stack trace, where the exception now originates in the helper, called through bindRow.

A test should pin down the failure behaviour, since that is what a refactor like this could quietly alter. The useful cases are a complete row yielding a CompanyPickViewHolder, a row without labelText whose message names labelText, and a row without either view whose message names circleImage. A fourth case, a root that is not a ConstraintLayout but holds both views, should still end in a ClassCastException. These tests need real or simulated Android resources, because the message depends on getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Models one row in a status pick list, pairing a DiscountRequestFilter with its display text and
- * rendering it as a tinted circle next to a label. createViewHolder builds the row binding by hand
- * from the inflated view, and bindView later fills that binding from this item's filter and label.
+ * rendering it as a tinted circle next to a label. bindRow builds the row binding by hand from the
+ * inflated view, createViewHolder wraps it in a view holder, and bindView later fills that binding
+ * from this item's filter and label.
  * The item is Parcelable: it writes its four properties in a fixed order that CREATOR reads back.
  */
 package ru.renlero.seller_app.discount_requests.presentation.model
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DiscountRequestStatusPickItem>(size)
         }
+
+        // Binds the item layout. The lookups run in order and stop at the first failure, so when
+        // both views are missing the exception names circleImage.
+        private fun bindRow(view: View): DiscountRequestsStatusPickItemBinding {
+            val circleImage = view.requireChild<ImageView>(R.id.circleImage)
+            val labelText = view.requireChild<TextView>(R.id.labelText)
+            // The root view must be a ConstraintLayout or the cast throws.
+            return DiscountRequestsStatusPickItemBinding(view as ConstraintLayout, circleImage, labelText)
+        }
+
+        // Returns the child with the given id, or throws a NullPointerException that names the id.
+        private fun <T : View> View.requireChild(@IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
     }
 
     override fun describeContents() = 0
@@ -64,24 +82,8 @@
         }
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        // Binds the item layout; the id of the first missing view is reported.
-        var missingId = R.id.circleImage
-        val circleImage = ViewBindings.findChildViewById<ImageView>(view, R.id.circleImage)
-        if (circleImage != null) {
-            // Updated before each lookup, so if circleImage exists but labelText does not, the
-            // message names labelText.
-            missingId = R.id.labelText
-            val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.labelText)
-            if (labelText != null) {
-                // The root view must be a ConstraintLayout or the cast throws.
-                val binding = DiscountRequestsStatusPickItemBinding(view as ConstraintLayout, circleImage, labelText)
-                return CompanyPickViewHolder(binding)
-            }
-        }
-        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        throw NullPointerException(message)
-    }
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+        CompanyPickViewHolder(bindRow(view))
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(filter, flags)
